The location manager always asks its provider for every update it can give. Minimum time and distance between fixes are both hard-wired to zero, so a caller that only polls latitude, longitude and altitude now and then cannot trade freshness for battery. I want callers to be able to set a minimum interval in milliseconds and a minimum distance in metres between updates. The settings should work before updates start and while they are running. The default must stay as it is today: every update, no throttling.

Today startUpdates builds a Criteria for a coarse, low-power provider and asks getBestProvider for an enabled one. If it gets a provider, it calls requestLocationUpdates with a minimum time of 0 and a minimum distance of 0. The comment above that call says so: zero time and zero distance ask for every update the provider gives. The listener then overwrites the stored location on each fix. Nothing on the class lets a caller change those two numbers, so a caller that polls the getters rarely still pays for a stream of fixes it never reads.

The class already has a precedent for simple configuration: setAddress stores a value in a field and logs that it did so. The natural fit is two more fields, minUpdateTime as a long and minUpdateDistance as a float, matching the types requestLocationUpdates takes. Each gets a plain setter next to setAddress, with the same logging style. The constructor sets both to 0, so an object that is built and started the way callers do today passes exactly the same arguments as before.

A second question is what a setter should do when updates are already running. Storing the value for the next startUpdates would be the simplest approach. But the caller would then have to stop and start again, and startUpdates builds a fresh listener each time it runs. I would rather the setter take effect right away. For a listener that is already registered, requestLocationUpdates replaces the earlier request rather than adding a second one. So re-issuing it with the same provider and the current listener is enough to change the thresholds without touching the listener's lifecycle.

Re-requesting needs the provider name, and today that is a local variable inside startUpdates. I keep it in a new field, activeProvider, which is set only when a provider was found and the request was made. A small private helper, applyUpdateSettings, re-issues the request when activeProvider is non-null and does nothing otherwise. Both setters call it after storing their value. I considered calling startUpdates again from the setters instead. That would pick a provider afresh and replace locationListener with a new object, while the old one stays registered because nothing removes it. So the targeted re-request is the better choice.

stopUpdates has to clear activeProvider. Otherwise a setter called after stopping would quietly re-register the listener and restart updates the caller had just turned off. The removeUpdates line itself stays as it is. A stopUpdates before any startUpdates still passes whatever locationListener holds, as it does now; that is not what this change is about.

Negative values need a decision. The platform rejects negative intervals and displacements in its request objects, so passing one through would probably throw inside requestLocationUpdates, possibly from a setter call that looks harmless. I clamp both values to 0 in the setters, which means "no throttling" and keeps the default meaning of zero. I do not add an upper bound: a long interval or a large distance is a legitimate request for very sparse updates.

Threading also needs a note. The existing call passes a null looper, so callbacks go to the calling thread's looper. The re-request in applyUpdateSettings passes null too, so a setter called while running moves delivery to the looper of the thread that called the setter. That is the same rule startUpdates already follows, and I say it in the setter comment so callers know to use the thread they started on.

Two examples show the effect. A caller that never uses the setters constructs the manager and calls startUpdates. Both before and after the change, the request is made with provider, 0, 0, the listener and a null looper, so behaviour is identical. A caller that calls setMinUpdateTime(5000) and then startUpdates gets a request with provider, 5000, 0 instead of provider, 0, 0, so fixes arrive at most about every five seconds. If that caller later calls setMinUpdateDistance(50) while running, the request is re-issued as provider, 5000, 50.0 on the same listener. A call of setMinUpdateTime(-1) stores 0 rather than -1.

The header comment at the top of the class describes what startUpdates registers and what the getters return. I add a sentence there saying the thresholds default to every update and can be raised before or during updates. The comment above the request in startUpdates talks about zero minimum time and distance, which stops being true once the values are configurable, so I rewrite it to describe the configured thresholds and keep the remark about the null looper. The getters, setAddress and the Criteria setup need no change, and no new imports are needed because Long.toString and Float.toString are plain Java.

A test with a mocked LocationManager should pin down several things. The default start requests 0 and 0. Setting the time or distance before start shows up in the request arguments. A setter called while running re-requests with the same provider and listener. A setter called after stopUpdates, or before any provider was found, makes no request at all. Negative inputs end up as 0.

@@ -3,7 +3,9 @@
  * longitude and altitude. startUpdates picks the best enabled provider and registers a listener
  * that overwrites the stored location on each fix. stopUpdates removes that same listener, so it
  * needs startUpdates to have run first. The getters read the shared location field and return 0
- * until the first fix arrives.
+ * until the first fix arrives. By default every update the provider gives is delivered; a minimum
+ * time and distance between updates can be set to save power, either before startUpdates or while
+ * updates are running, in which case the running request is replaced with the new thresholds.
  */
 package com.mibevo.LmiDeviceManager;
 
@@ -22,17 +24,52 @@
 	LocationListener locationListener;
 	Location location;
 	long address;
+	long minUpdateTime;
+	float minUpdateDistance;
+	String activeProvider;
 
 	public LmiLocationManager(Context context) {
 		Log.d(TAG, "Constructing location manager");
 		this.locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
 		this.location = null;
+		this.minUpdateTime = 0;
+		this.minUpdateDistance = 0;
+		this.activeProvider = null;
 		Log.d(TAG, "Finished constructing location manager");
 	}
 
 	public void setAddress(long address) {
 		Log.d(TAG, "Setting address on manager");
 		this.address = address;
+	}
+
+	/*
+	 * Sets the minimum time in milliseconds between location updates. Negative values are treated
+	 * as 0, which asks for every update. If updates are running the request is re-issued on the
+	 * calling thread's looper, so call this from the thread that called startUpdates.
+	 */
+	public void setMinUpdateTime(long minUpdateTime) {
+		Log.d(TAG, "Setting minimum update time: " + Long.toString(minUpdateTime));
+		this.minUpdateTime = (minUpdateTime < 0) ? 0 : minUpdateTime;
+		this.applyUpdateSettings();
+	}
+
+	/*
+	 * Sets the minimum distance in metres between location updates. Negative values are treated
+	 * as 0, which asks for every update. If updates are running the request is re-issued on the
+	 * calling thread's looper, so call this from the thread that called startUpdates.
+	 */
+	public void setMinUpdateDistance(float minUpdateDistance) {
+		Log.d(TAG, "Setting minimum update distance: " + Float.toString(minUpdateDistance));
+		this.minUpdateDistance = (minUpdateDistance < 0) ? 0 : minUpdateDistance;
+		this.applyUpdateSettings();
+	}
+
+	private void applyUpdateSettings() {
+		if (this.activeProvider != null) {
+			// Requesting again with the same listener replaces the running request.
+			this.locationManager.requestLocationUpdates(this.activeProvider, this.minUpdateTime, this.minUpdateDistance, this.locationListener, null);
+		}
 	}
 
 	public void startUpdates() {
@@ -67,14 +104,17 @@
 		Log.d(TAG, "Best provider: " + provider);
 
 		if (provider != null) {
-			// Zero minimum time and distance ask for every update the provider gives, and the null
-			// looper delivers callbacks on the calling thread's looper.
-			this.locationManager.requestLocationUpdates(provider, 0, 0, this.locationListener, null);
+			// The configured minimum time and distance (0 by default, asking for every update the
+			// provider gives) throttle updates, and the null looper delivers callbacks on the calling
+			// thread's looper.
+			this.locationManager.requestLocationUpdates(provider, this.minUpdateTime, this.minUpdateDistance, this.locationListener, null);
+			this.activeProvider = provider;
 		}
 	}
 
 	public void stopUpdates() {
 		this.locationManager.removeUpdates(this.locationListener);
+		this.activeProvider = null;
 	}
 
 
